A project can add words to the PSL editor's coloring through the keyword file named in its project property, but it has no way to take away a word that the bundled keyword list colors. A project whose code uses a bundled keyword as an ordinary name is stuck with the wrong color. The project file should be able to list words to drop, per category, under headers such as [REMOVE KEYWORDS], [REMOVE FUNCTIONS] or [REMOVE BadComments]. The bundled file and projects without such sections should behave exactly as before.

The constructor reads the bundled pslKeywords.ini first and then, if the project names a second file through the persistent property, runs a copy of the same section parser over that file. Both parsers only ever call add on the seven private lists, and after both passes each list goes through convertArray into its public fg array. The project file can therefore only extend the bundled vocabulary. Nothing in the parser lets it shrink a category, and the class comment already notes that a word listed in both files simply appears twice.

That is a real gap for the people the project file exists for. The bundled list is shipped inside the plug-in and is the same for everyone. If a project has a routine or variable that happens to share a name with a bundled keyword, the editor colors it as a keyword and the project cannot turn that off without editing the plug-in. The natural place to say "do not color this" is the same project file that already says "also color this".

I want the syntax to live inside the existing section format instead of inventing a per-line marker. A prefix such as a leading minus sign on an entry is tempting, but the operators section almost certainly contains entries that start with that character, and a one-character entry like "-" would become ambiguous. A section header has no such problem: the inner loops already treat any trimmed line of three or more characters wrapped in brackets as the end of a section, so a header like "[REMOVE KEYWORDS]" is guaranteed to be seen by the outer loop and never stored as an entry.

I also considered a single "[REMOVE]" section that strips a word from every category. That is coarser than it needs to be: a project that wants to move a word from keywords to functions would list it under [FUNCTIONS] and then lose it again through the blanket removal. Seven removal headers, one per category, mirror the seven addition headers, so the rule is easy to state: an entry under [REMOVE X] is taken out of the X list. The bad-comments header keeps the mixed case of the existing one, giving "[REMOVE BadComments]", because header matching is exact and case-sensitive and users should not have to remember two conventions.

The removals are collected into seven new private lists while the project file is parsed, and only applied once the project pass is over, just before the conversion into the fg arrays. Applying them at the end makes the order of sections in the project file irrelevant: a removal section may come before or after the bundled entries it targets, and before or after a project addition of the same word. I use List.removeAll, which drops every equal element, so a word that appears twice because both files list it disappears entirely instead of leaving one copy behind.

The new branches go into the project parser's if-else chain only, just before its final else that skips unknown lines. Each branch copies the shape of the existing ones: read the next line, leave the outer loop if the header is the last line, then collect trimmed non-blank lines until the next bracketed header. I keep the seven branches written out in the same style as the rest of the chain rather than introducing a lookup from header text to list, because the whole parser is written that way and a reader comparing the two parsers should find the same pattern.

The bundled parser stays as it is. In the bundled file a removal header falls through to the final else like [COLORS] does, and the lines under it are consumed one at a time and ignored, because none of them is a known header. That is the right behavior: the bundled file has nothing earlier to remove from, and keeping its parser untouched means the plug-in's own list is read exactly as before.

Take a project file containing "[REMOVE KEYWORDS]" followed by "ztrap". Today the outer loop of the project parser does not recognize the header, reads "ztrap", does not recognize that either, and reaches the end; fgKeywords still contains "ztrap" and "quit" from the bundled file. With the new branch, "ztrap" is stored in the removed-keywords list, removeAll strips it from keywordsList, and fgKeywords contains "quit" but not "ztrap". The other six arrays are unchanged.

A second case: a project file with "[KEYWORDS]", "quit", then "[REMOVE KEYWORDS]", "quit". Today the result has "quit" twice in fgKeywords. With the change, the [KEYWORDS] section appends a second "quit", the removal section collects "quit", and removeAll takes out both copies, so "quit" is not colored as a keyword at all. That is consistent with the rule that removals are applied last and win.

Several edge cases follow from the existing structure. A removal header on the last line of the file hits the same "if (line == null) break;" as the other headers and ends the read with nothing collected. A removal entry that matches nothing is harmless because removeAll on an absent element changes nothing. Matching is exact and case-sensitive, so "ZTRAP" does not remove "ztrap"; that matches how headers are compared and how the lists are stored. Removing every entry of a category leaves a zero-length array, which convertArray already produces for an empty list, and the editor's rule setup probably copes with that since a category may already be empty today; that still has to be checked for the operator rule.

If the project file throws an IOException partway through, the inner catch prints it and the removals gathered so far still apply, just as the additions gathered so far are kept today. If the project property is absent, the new lists stay empty and the removeAll calls are no-ops, so the arrays are exactly what they are now. If the outer catch is reached, conversion is skipped as before and the removals never run, which leaves the one-empty-string defaults in place.

Callers read only the public fg arrays. The source viewer configuration feeds them into word and operator rules, the mark element copies fgClasses, and the existing tests assert that "quit", "ztrap", "$ZDATE" and "zwrite" are present. None of those depend on a project property being set, so they keep getting the same arrays. No public name changes and the bundled file format is untouched.

Several comments become incomplete and need mending: the class comment, which describes the project file as only appending; the field comment about which headers are recognized; and the comment on the second parser, which says it is the same parser as the first. I will say there that it also accepts the removal headers, and note at the header constants that the bundled file skips them like any unknown header.

A test should set the project property to a temporary file with "[REMOVE KEYWORDS]" and "ztrap" and assert that fgKeywords no longer contains "ztrap" while "quit" remains. It should pin down that a word listed under both [KEYWORDS] and [REMOVE KEYWORDS] in the project file is gone entirely, that "[REMOVE BadComments]" removes "zwrite" from fgBadComments without touching fgKeywords, that a differently cased entry removes nothing, and that a removal header as the last line of the file leaves all arrays as they would be without it.

@@ -5,7 +5,9 @@
  * are appended after the bundled ones. Everything happens in the constructor, which fills seven
  * private lists and then copies each into a public fg array through convertArray. The project
  * lookup reads the editor field, so that field must be set before it runs; entries listed in both
- * files appear twice.
+ * files appear twice. The project file may also hold removal sections such as [REMOVE KEYWORDS],
+ * whose entries are taken out of the matching list after both files have been read, so a project
+ * can stop coloring a bundled word.
  */
 package com.lanledor.profile.ide.editors.psleditor.utils;
 
@@ -47,7 +49,8 @@
 	/**
 	 * A header is matched against the trimmed line exactly and case-sensitively, so the
 	 * bad-comments header must use the mixed case given here. Lines under any header not listed,
-	 * such as [COLORS], are skipped.
+	 * such as [COLORS], are skipped. The removal headers are recognized only in the project file;
+	 * the bundled file skips them like any other unknown header.
 	 */
 	private String cKeywords = "[KEYWORDS]";
 	private String cOperators = "[OPERATORS]";
@@ -56,6 +59,13 @@
 	private String cFunctions = "[FUNCTIONS]";
 	private String cVariables = "[VARIABLES]";
 	private String cBadComments = "[BadComments]";
+	private String cRemoveKeywords = "[REMOVE KEYWORDS]";
+	private String cRemoveOperators = "[REMOVE OPERATORS]";
+	private String cRemoveClasses = "[REMOVE CLASSES]";
+	private String cRemoveMethods = "[REMOVE METHODS]";
+	private String cRemoveFunctions = "[REMOVE FUNCTIONS]";
+	private String cRemoveVariables = "[REMOVE VARIABLES]";
+	private String cRemoveBadComments = "[REMOVE BadComments]";
 	private List keywordsList = new ArrayList();      //keywords
 	private List operatorsList = new ArrayList();     //operators
 	private List classesList = new ArrayList();       //classes
@@ -64,6 +74,13 @@
 	private List variablesList = new ArrayList();     //variables
 	private List badCommentsList = new ArrayList();   //bad comments
 	private PSLEditor editor;
+	private List removedKeywordsList = new ArrayList();      //keywords removed by the project file
+	private List removedOperatorsList = new ArrayList();     //operators removed by the project file
+	private List removedClassesList = new ArrayList();       //classes removed by the project file
+	private List removedMethodsList = new ArrayList();       //methods removed by the project file
+	private List removedFunctionsList = new ArrayList();     //functions removed by the project file
+	private List removedVariablesList = new ArrayList();     //variables removed by the project file
+	private List removedBadCommentsList = new ArrayList();   //bad comments removed by the project file
 	
 	public PSLColorConstConfig(PSLEditor editor) {
 		try {
@@ -182,7 +199,9 @@
 				br = new BufferedReader(new FileReader(file));
 				line = br.readLine();
 				// This is the same section parser as above and appends to the same lists, so
-				// project entries follow the bundled ones in every array.
+				// project entries follow the bundled ones in every array. It also accepts the
+				// removal headers, whose entries are collected separately and applied once the
+				// whole project file has been read.
 				while (line != null ){
 					if (line.trim().equals(cKeywords)) {
 						line = br.readLine();
@@ -254,6 +273,76 @@
 							if (!line.trim().equals("")){badCommentsList.add(line.trim());}
 							line = br.readLine();
 						}while(line != null);					
+					}
+					else
+					if (line.trim().equals(cRemoveKeywords)) {
+						line = br.readLine();
+						if (line == null) break;
+						do {
+							if (line.trim().startsWith("[") && line.trim().endsWith("]") && line.trim().length() >= 3) {break;}
+							if (!line.trim().equals("")){removedKeywordsList.add(line.trim());}
+							line = br.readLine();
+						}while(line != null);
+					}
+					else
+					if (line.trim().equals(cRemoveOperators)) {
+						line = br.readLine();
+						if (line == null) break;
+						do {
+							if (line.trim().startsWith("[") && line.trim().endsWith("]") && line.trim().length() >= 3) {break;}
+							if (!line.trim().equals("")){removedOperatorsList.add(line.trim());}
+							line = br.readLine();
+						}while(line != null);
+					}
+					else
+					if (line.trim().equals(cRemoveClasses)) {
+						line = br.readLine();
+						if (line == null) break;
+						do {
+							if (line.trim().startsWith("[") && line.trim().endsWith("]") && line.trim().length() >= 3) {break;}
+							if (!line.trim().equals("")){removedClassesList.add(line.trim());}
+							line = br.readLine();
+						}while(line != null);
+					}
+					else
+					if (line.trim().equals(cRemoveMethods)) {
+						line = br.readLine();
+						if (line == null) break;
+						do {
+							if (line.trim().startsWith("[") && line.trim().endsWith("]") && line.trim().length() >= 3) {break;}
+							if (!line.trim().equals("")){removedMethodsList.add(line.trim());}
+							line = br.readLine();
+						}while(line != null);
+					}
+					else
+					if (line.trim().equals(cRemoveFunctions)) {
+						line = br.readLine();
+						if (line == null) break;
+						do {
+							if (line.trim().startsWith("[") && line.trim().endsWith("]") && line.trim().length() >= 3) {break;}
+							if (!line.trim().equals("")){removedFunctionsList.add(line.trim());}
+							line = br.readLine();
+						}while(line != null);
+					}
+					else
+					if (line.trim().equals(cRemoveVariables)) {
+						line = br.readLine();
+						if (line == null) break;
+						do {
+							if (line.trim().startsWith("[") && line.trim().endsWith("]") && line.trim().length() >= 3) {break;}
+							if (!line.trim().equals("")){removedVariablesList.add(line.trim());}
+							line = br.readLine();
+						}while(line != null);
+					}
+					else
+					if (line.trim().equals(cRemoveBadComments)) {
+						line = br.readLine();
+						if (line == null) break;
+						do {
+							if (line.trim().startsWith("[") && line.trim().endsWith("]") && line.trim().length() >= 3) {break;}
+							if (!line.trim().equals("")){removedBadCommentsList.add(line.trim());}
+							line = br.readLine();
+						}while(line != null);
 					}
 					else {
 						line = br.readLine();
@@ -267,6 +356,17 @@
 					br.close();
 				}
 			}
+			
+			// Removals from the project file take out every equal entry of the same category,
+			// whether it came from the bundled file or the project file, regardless of where the
+			// removal section stood. Without a project file these lists are empty.
+			keywordsList.removeAll(removedKeywordsList);
+			operatorsList.removeAll(removedOperatorsList);
+			classesList.removeAll(removedClassesList);
+			methodsList.removeAll(removedMethodsList);
+			functionsList.removeAll(removedFunctionsList);
+			variablesList.removeAll(removedVariablesList);
+			badCommentsList.removeAll(removedBadCommentsList);
 			
 			// Conversion is skipped whenever the outer catch is reached, including through an
 			// IOException from the close in the finally block above.
